The switch behind these lambdas mixes very different behaviour: some ids build a new object on every call, some hand back the same shared value, some delegate to another factory, and id 25 gives a new random value each time. That split exists only in comments, so code building static fields cannot check whether invoking an instance twice is harmless. An out-of-range id also silently behaves like id 2 with no way to detect it. Callers should be able to ask an instance what kind of result it gives, and to check whether an id has its own branch.

Right now `invoke()` is a single switch on the field `a`, with one branch per id from 0 to 28 and a `default` that repeats case 2. The comments already sort the branches into groups. Cases 3, 4, 5, 6, 8 and 9 build a fresh `ObjectSerializer` each time. Cases 11, 12, 13, 16, 21, 23 and 26 do a discarded static read and then return a shared value or a Boolean constant. Case 25 is singled out as the one that returns a different random value on every call. The header comment says the same in general terms.

That sorting is useful information, but only a reader can get it. Code holding a `b` has nothing to go on except `invoke()` itself. The header explains that other static fields are built from these results, and whether that is safe depends on the group. Invoking a `SAME_INSTANCE` branch twice changes nothing. Invoking a constructing branch twice gives two distinct objects. Invoking case 25 twice gives two different UUIDs. Today the only way to find out which one applies is to look up the id in the switch.

The other gap is the id range. The javadoc on `a` says any id outside 0 to 28 falls into the default branch. A typo such as `new b(40)` therefore quietly produces a `v1.i_2(0)`, exactly like `new b(2)`, and nothing can detect that. I do not want to change that behaviour. Throwing from the constructor or from `invoke()` could break code that relies on the fallback, and the comments describe the fallback as intended. What I can do is make the range something callers can check.

So the feature has three parts. The first is a nested enum `ResultKind` that names the groups. The second is an instance method `kind()` that reports the group for this instance's id. The third is a static `isKnownId(int)` backed by a public `ID_COUNT` constant of 29, so a caller can validate an id before constructing anything.

For the enum I want categories that come straight from what each branch visibly does, not from guesses about the classes it touches. `NEW_INSTANCE` covers branches whose last step is a `new` expression. `SAME_INSTANCE` covers branches that return a static field or a `Boolean` constant without constructing anything. `DELEGATED` covers branches whose result comes from another factory call. `RANDOM` is case 25 alone.

The `DELEGATED` bucket matters because I must not claim more than the code shows. Cases 7, 17 and 18 return `m0.b.w(...)`, and case 15 returns `g0_2.e(...)`. Whether those give back shared or fresh objects is decided inside those methods, so I put them in their own category rather than guessing. Cases 19 and 20 use `Float.valueOf`. The standard library only says that method may cache, so these also get `DELEGATED` and not a firmer label.

For `SAME_INSTANCE` I check each branch. Case 1 returns `f_2.a`. Cases 11, 12, 13 and 26 return `l1_2.a`, `p1_2.a`, `q1_2.a` and `m1_2.a`. Cases 16 and 21 return `Boolean.TRUE`, and case 23 returns `Boolean.FALSE`. Case 24 returns `I2_2.a` with no preceding read, but it still belongs here. That gives nine ids in this group.

The constructing ids are 0 (`new Colors`), 2, 3 to 6, 8, 9, 10 (`new V8.h_2()`), 14 (`new O5_2`), 22, 27 and 28. I list them explicitly and let `case 28:` share its label group with `default:`. That way unknown ids report `NEW_INSTANCE`, which is true because they run the same `new v1.i_2(0)` as case 2. An explicit list is longer than a bare default, but someone adding case 29 later sees exactly where to register it. If that id were left out, it would be labelled `NEW_INSTANCE` by accident.

I considered other ways to do this. A lookup table indexed by id would be shorter, but it would be a second structure kept in parallel with `invoke()`, with no switch label to line up against. A switch on `this.a` in the same style as `invoke()` keeps the two methods readable side by side. I also considered a boolean such as "is stable", but one bit cannot separate the delegated branches from the constructing ones, or either of them from the random branch. Those three cases need different handling by a caller.

Two examples make the difference clear. With `new b(25)`, `invoke()` today returns `UUID.randomUUID()`, and nothing tells a caller that a second call will differ. After the change `kind()` returns `RANDOM` and `invoke()` is unchanged. With `new b(40)`, `invoke()` today and afterwards returns a fresh `v1.i_2(0)`. `kind()` returns `NEW_INSTANCE`, and `b.isKnownId(40)` returns false because 40 is not below `ID_COUNT`. `b.isKnownId(28)` is true, and so is `isKnownId(0)`, which also satisfies the lower bound of `>= 0`. `isKnownId(-1)` is false, and `new b(-1)` still falls back to case 2's behaviour.

Nothing in `invoke()` changes. Every branch returns what it returned before, in the same order and with the same side effects, and the constructor still accepts any int. The public field `a` keeps its name and meaning. The additions are new members only, so existing code that constructs `b` and calls `invoke()` keeps compiling and gets identical results.

Some comments need updating so that they stay accurate and point at the new API. The header gains a sentence saying that `kind()` reports the group. The javadoc on `a` mentions `isKnownId`. The group comments at case 3 and case 11 say which `ResultKind` those branches report. For case 11 that also means saying that cases 1 and 24 are in the same group, since that comment's list does not mention 24. The default branch comment notes that it reports `NEW_INSTANCE` like case 2. The case 25 comment is still accurate and stays as it is.

A test should construct every id from 0 to 28 and check `kind()` against the table above. For `SAME_INSTANCE` ids it should check that two `invoke()` calls return the identical reference. For `NEW_INSTANCE` ids it should check that the two references differ. For id 25 it should check that two results are not equal. It should also check `isKnownId` at -1, 0, 28 and 29, and check that an unknown id reports `NEW_INSTANCE` while producing the same class as case 2. The identity checks make the test the real guard against the switch and `kind()` drifting apart.

@@ -3,7 +3,8 @@
  * m0.a1, and g_2 wraps b(1) and b(2). Each invoke runs only the branch for the id given at
  * construction, so a given instance always produces the same kind of result. Some branches create
  * a new object on every call, while others return a shared static value, sometimes after a static
- * read of another class.
+ * read of another class. kind() reports which of these an instance does, so a caller can tell
+ * before invoking whether two calls give the same object, two new objects, or two different values.
  */
 package theme;
 
@@ -43,12 +44,82 @@
 public final class b implements Function0 {
     /**
      * Set at construction. Any id outside 0 to 28 falls into the default branch, which gives the
-     * same result as case 2.
+     * same result as case 2. isKnownId tells whether an id has its own branch.
      */
     public final int a;
+
+    /**
+     * Number of ids that have their own branch in invoke(): 0 to ID_COUNT - 1.
+     */
+    public static final int ID_COUNT = 29;
 
     public b(int switchId) {
         this.a = switchId;
+    }
+
+    /**
+     * What repeated calls to invoke() give for one instance.
+     */
+    public enum ResultKind {
+        /** The branch constructs a new object on every call. */
+        NEW_INSTANCE,
+        /** The branch returns a static field or a Boolean constant without constructing anything. */
+        SAME_INSTANCE,
+        /** The branch returns whatever another factory call gives; that call decides sharing. */
+        DELEGATED,
+        /** The branch returns a different random value on every call. */
+        RANDOM
+    }
+
+    /**
+     * Returns true if the id has its own branch in invoke(), false if it falls into the default
+     * branch.
+     */
+    public static boolean isKnownId(int switchId) {
+        return switchId >= 0 && switchId < ID_COUNT;
+    }
+
+    /**
+     * Reports what invoke() gives for this instance's id. Must list the same ids as invoke().
+     */
+    public final ResultKind kind() {
+        switch (this.a) {
+            case 1:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+                return ResultKind.SAME_INSTANCE;
+            case 7:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return ResultKind.DELEGATED;
+            case 25:
+                return ResultKind.RANDOM;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+            case 22:
+            case 27:
+            case 28:
+            default:
+                // Unknown ids run the same code as case 2, which constructs a new object.
+                return ResultKind.NEW_INSTANCE;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -77,7 +148,7 @@
             case 3:
                 // Cases 3, 4, 5, 6, 8 and 9 each build a new ObjectSerializer on every call,
                 // pairing a fixed name string with a singleton INSTANCE and an empty annotation
-                // array.
+                // array. kind() reports them as NEW_INSTANCE.
                 return new ObjectSerializer("to.telnetor.android.ui.income.screens.subscribers.FilterNavigation.Level", Level2.INSTANCE, new Annotation[0]);
             case 4:
                 return new ObjectSerializer("to.telnetor.android.ui.income.screens.subscribers.FilterNavigation.Root", Root.INSTANCE, new Annotation[0]);
@@ -96,7 +167,8 @@
             case 11:
                 {
                     // Cases 11, 12, 13, 16, 21, 23 and 26 follow the pattern of case 1: a
-                    // discarded static read, then a shared value or a boolean constant.
+                    // discarded static read, then a shared value or a boolean constant. kind()
+                    // reports them, together with case 1 and case 24, as SAME_INSTANCE.
                     float ignored = i0.j_2.a;
                     return l1_2.a;
                 }
@@ -156,7 +228,8 @@
             case 28:
                 return new c4_2(null, null, null, 31);
             default:
-                // Same result as case 2: a fresh v1.i_2(0).
+                // Same result as case 2: a fresh v1.i_2(0). kind() reports NEW_INSTANCE here as
+                // well, and isKnownId returns false for these ids.
                 return new v1.i_2(0);
         }
     }
